Every tap on the directory list runs a four-way branch that rebuilds the route, including the string concatenation for the Bagmati PDF name. Each of the four branches also repeats the same intent-building code and tests `position == 1`, a check that can only be true in the last branch. Which screen and PDF a position leads to is fixed once the arrays are loaded, so it should be worked out once per screen rather than on every tap. The screens opened and the extras they receive must stay exactly as they are today.

The click listener in `onCreate` decides on every tap where a list position goes. Position 17 goes to `ContentDetailEmergency`. Positions 2 and 4 go to `ContentDetailZones`. Everything else goes to `ContentDetail`. Each of the four branches builds its own `Intent` and reads `pdffilenames[position]`. Each one then checks `position == 1` twice: once to append "bagmati.pdf" to the name and once to add the `isबागमती` flag.

Three of those four branches can never see position 1, so six of the eight checks are dead code. They still run on every tap in the 17, 2 and 4 branches. The final branch does the concatenation again every time position 1 is tapped, even though the result never changes.

None of this depends on anything that varies between taps. The target class depends only on the position. The PDF name depends only on `pdfnames_array` and the position. Both arrays are read once in `onCreate`, so the route for every position is known as soon as they are loaded.

My plan is to resolve the routes once when the screen is created. I will keep two arrays on the activity: the target class for each list position, and the final PDF name for each position with the Bagmati suffix already applied. The listener then collapses to one path. It looks up the class, builds one intent, puts the same three extras, and adds `isबागमती` only for position 1.

The per-tap cost becomes two array reads instead of a chain of comparisons and a string concatenation. The method also shrinks from four near-identical copies to one, which is the real gain for whoever maintains this list.

I considered a smaller option: only deleting the dead `position == 1` checks in the three branches that cannot hit them. That would remove some comparisons, but it would leave the four duplicated intent builders and the per-tap concatenation in place.

A `switch` on the position inside the listener is another option, but it would still branch on every tap. Precomputing also gives one place that states the routing rule. The rule is kept as 17, then 2 or 4, then everything else, so the order of precedence does not change.

The resolver fills `routeTargets` for `contents.length` positions, which is the number of rows the adapter shows. Every tappable position therefore has a class.

For the names, it clones `pdffilenames` instead of sizing the copy to the list. A list longer than the PDF array therefore still fails the same way on a tap as it does now. Today, tapping a position past the end of `pdffilenames` throws `ArrayIndexOutOfBoundsException` from `pdffilenames[position]`. With the change, `routePdfNames[position]` throws the same exception at the same point.

The suffix is applied only when the cloned array has at least two entries. If `pdfnames_array` had one entry, today a tap on position 1 throws when it indexes the array. After the change that tap still throws, instead of `onCreate` failing up front.

Two worked examples show that nothing visible changes. Take position 1 with `pdffilenames[1]` equal to some name N. Today the last branch builds an intent for `ContentDetail` with `pdffilename` N + "bagmati.pdf", `contenttype` 1 and `isबागमती` true. After the change, `routeTargets[1]` is `ContentDetail` and `routePdfNames[1]` is N + "bagmati.pdf", computed once in `onCreate`. The listener puts `contenttype` 1 and the flag because `position == 1`, so the extras are identical.

Now take position 4. Today it goes to `ContentDetailZones` with `pdffilename` equal to `pdffilenames[4]` unchanged, and no flag. After the change, `routeTargets[4]` is `ContentDetailZones` and `routePdfNames[4]` is the same untouched string, so again nothing differs. Position 17 likewise resolves to `ContentDetailEmergency` with its plain name.

The `content` extra still comes from `adapter.getItemAtPosition(position)`. I am keeping that call rather than switching to `contents[position]`. That way, any header rows added to the list later would still shift the lookup the way they do today.

The comments need to move with the logic. The note that position 17 is the emergency section belongs next to the routing rule in the resolver. The note about position 1 getting "bagmati.pdf" with no separator, and the flag that filters to `zones[5]`, belongs where the suffix is applied.

The comment explaining that `contenttype` feeds `content_type_array` and the filter branch stays in the listener, where the extra is put. The header comment on the class still describes the routing correctly, so it needs no change. `pdffilenames` is no longer captured by the anonymous listener, which also removes the reliance on it being effectively final.

Callers only start this activity: `Home` launches it with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the listener's shape. Resolving routes in `onCreate` adds a loop over the list length, which is a few dozen iterations at most, so setup cost is negligible.

A test should tap positions 1, 2, 4, 17 and an ordinary one such as 0. For each tap it should assert on the next started intent: the component class, the `pdffilename` (with the suffix only for 1), the `contenttype`, and that `isबागमती` is present only for position 1.

@@ -22,6 +22,10 @@
 
 public class ContentPage extends Activity{
 	
+	// Resolved once in onCreate so a tap only has to look its route up by list position.
+	private Class<?>[] routeTargets;
+	private String[] routePdfNames;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +38,7 @@
 		// have the same order and at least as many entries as the list shows.
 		String[] pdffilenames = getResources().getStringArray(R.array.pdfnames_array);
 		String[] contents = getResources().getStringArray(R.array.contents_array);
+		resolveRoutes(pdffilenames, contents.length);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_layout_content,R.id.name, contents);
 		lv.setAdapter(adapter);
 		
@@ -42,85 +47,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long arg3) {
-				// Position 17 is the emergency section; ContentDetailEmergency chooses the
-				// emergency type before any records are queried.
-				if(position == 17){
-					Intent i = new Intent(ContentPage.this,ContentDetailEmergency.class);
-					  		
-					i.putExtra("content", (String)adapter.getItemAtPosition(position));			
-					String pdfname = pdffilenames[position];
-					if(position == 1){
-						pdfname = pdfname + "bagmati.pdf";
-					}
-					
-					i.putExtra("pdffilename", pdfname);
-					i.putExtra("contenttype", position);
-					
-					if(position == 1){
-						i.putExtra("isबागमती", true);
-					}	
-					startActivity(i);
-				} else if(position == 2){
-					Intent i = new Intent(ContentPage.this,ContentDetailZones.class);
-			  		
-					i.putExtra("content", (String)adapter.getItemAtPosition(position));			
-					String pdfname = pdffilenames[position];
-					if(position == 1){
-						pdfname = pdfname + "bagmati.pdf";
-					}
-					
-					i.putExtra("pdffilename", pdfname);
-					i.putExtra("contenttype", position);
-					
-					if(position == 1){
-						i.putExtra("isबागमती", true);
-					}	
-					
-					
-					startActivity(i);
-				} else if(position == 4){
-					Intent i = new Intent(ContentPage.this,ContentDetailZones.class);
-			  		
-					i.putExtra("content", (String)adapter.getItemAtPosition(position));			
-					String pdfname = pdffilenames[position];
-					if(position == 1){
-						pdfname = pdfname + "bagmati.pdf";
-					}
-					i.putExtra("pdffilename", pdfname);
-					i.putExtra("contenttype", position);
-					
-					if(position == 1){
-						i.putExtra("isबागमती", true);
-					}	
-					
-					
-					startActivity(i);
-				} else {
-					Intent i = new Intent(ContentPage.this,ContentDetail.class);
-			  		
-					i.putExtra("content", (String)adapter.getItemAtPosition(position));			
-					String pdfname = pdffilenames[position];
-					// For position 1, the PDF name is pdffilenames[1] followed directly by
-					// "bagmati.pdf" with no separator. The flag added below makes ContentDetail
-					// filter newspapers to the Bagmati zone entry, zones[5].
-					if(position == 1){
-						pdfname = pdfname + "bagmati.pdf";
-					}
-					
-					i.putExtra("pdffilename", pdfname);
-					// The list position becomes contenttype, which ContentDetail uses both as an
-					// index into content_type_array and to choose its filter branch.
-					i.putExtra("contenttype", position);
-					
-					if(position == 1){
-						i.putExtra("isबागमती", true);
-					}	    		
-					startActivity(i);
+				Intent i = new Intent(ContentPage.this, routeTargets[position]);
+				
+				i.putExtra("content", (String)adapter.getItemAtPosition(position));
+				i.putExtra("pdffilename", routePdfNames[position]);
+				// The list position becomes contenttype, which ContentDetail uses both as an
+				// index into content_type_array and to choose its filter branch.
+				i.putExtra("contenttype", position);
+				
+				if(position == 1){
+					i.putExtra("isबागमती", true);
 				}
+				startActivity(i);
 			}
 		});
 	}
     
+	/**
+	 * Works out once which screen and PDF name each list position leads to, so a tap does no
+	 * branching or string building of its own.
+	 */
+	private void resolveRoutes(String[] pdffilenames, int count) {
+		routeTargets = new Class<?>[count];
+		for(int p = 0; p < count; p++){
+			// Position 17 is the emergency section; ContentDetailEmergency chooses the
+			// emergency type before any records are queried.
+			if(p == 17){
+				routeTargets[p] = ContentDetailEmergency.class;
+			} else if(p == 2 || p == 4){
+				routeTargets[p] = ContentDetailZones.class;
+			} else {
+				routeTargets[p] = ContentDetail.class;
+			}
+		}
+		
+		routePdfNames = pdffilenames.clone();
+		// For position 1, the PDF name is pdffilenames[1] followed directly by
+		// "bagmati.pdf" with no separator. The isबागमती flag added on tap makes ContentDetail
+		// filter newspapers to the Bagmati zone entry, zones[5].
+		if(routePdfNames.length > 1){
+			routePdfNames[1] = routePdfNames[1] + "bagmati.pdf";
+		}
+	}
+
 	/**
 	 * Builds a cancelable alert whose message is the number p, with a single OK button that only
 	 * dismisses it.
